The payment result screen stays open until the operator presses back or the done button in the title bar. On a busy counter that means every payment needs an extra tap before the next one can start. Callers should be able to ask for the screen to close by itself after a number of seconds, passed as an `autoCloseSeconds` int extra. While it waits, the remaining time should show next to the title. When it closes on its own, it should behave exactly as the back key does. Callers that do not ask for this must see no change at all.

Today `initView` reads `title`, `payResult` and `payResultDesc` from the intent. It sets the title, falling back to `R.string.payment_in_success` when none is given, and styles the result text. After that the screen just sits there. There are only two ways out. `onRightClick` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onBackPressed` calls `setResult(RESULT_OK, ...)` on the incoming intent with `payResult` overwritten by "9999", then finishes. Nothing time-based exists, so an unattended result screen never goes away.

The need is an optional timed return. I let the caller decide by passing an int extra, `autoCloseSeconds`. Any value of zero or less, including the missing-extra default of 0 from `getIntExtra`, means no countdown. `OrderActivity` only passes `payResult`, and `ClubCardRechargeCallback` builds its own intent. Both keep today's behaviour untouched unless they opt in later.

When the countdown ends, the screen should leave the way the back key does, not the way the done button does. The back path is the one that reports `RESULT_OK` with "9999" to a caller waiting on a result. The done button jumps to `MainActivity` without setting any result. A timed close is the same as "the operator walked away". Reporting back to whoever started us is the least surprising outcome, and it keeps the "9999" convention intact for any caller that checks it.

To share that exit, I move the body of `onBackPressed` into a private `returnToCaller` method, and `onBackPressed` simply delegates to it. The existing comment about reusing the incoming intent moves with the code, and it stays true. `returnToCaller` also removes any pending tick, so a manual back press during the countdown cannot be followed by a second `setResult`/`finish` from the timer.

For the timer itself I use a plain `android.os.Handler` plus a `Runnable` that re-posts itself every 1000 ms. The file already sticks to bare platform classes, and xUtils offers nothing timer-related. A `CountDownTimer` would also work. However, the per-second step is trivial, and a self-posting runnable makes the cancel path a single `removeCallbacks` call in three places: `returnToCaller`, `onRightClick` and a new `onDestroy`. The `onDestroy` override guards against the activity going away by any other route, such as the task being cleared, while a tick is still queued. Without it the runnable would call `finish` on a dead activity and keep the activity referenced through the handler.

The title needs to show the countdown without losing the caller-provided text. I therefore keep the resolved title, either the extra or the default string, in a `baseTitle` field. A small `showCountdown` helper then writes `baseTitle + " (" + secondsLeft + "s)"` into `titleView`. The result text area is not touched, so the spans built for `payResult`/`payResultDesc` stay exactly as they are. That matters because the font-size and colour logic there is the part callers already depend on visually.

Two examples. First, `payResult` "Paid" with no `autoCloseSeconds`. Under the present lines the title reads the default success string and the screen waits for input. Under the new lines `secondsLeft` is 0, nothing is posted, and the result is identical. Second, the same call with `autoCloseSeconds` 3 and `title` "Recharge". The title shows "Recharge (3s)", then "Recharge (2s)" a second later, then "Recharge (1s)". On the third tick `secondsLeft` reaches 0 and `returnToCaller` runs. The caller receives `RESULT_OK` with `payResult` "9999" and the screen closes, exactly as if back had been pressed at that moment.

Some edge cases. A press on the done button mid-countdown cancels the tick before navigating, so we never get both a `MainActivity` launch and a stray `setResult` afterwards. A negative value behaves like 0. The countdown keeps running while the activity is paused, which is fine for a screen meant to dismiss itself. A configuration change probably recreates the activity and runs `initView` again, which restarts the countdown from the full value. I accept that rather than persisting state for a few seconds of timer. The `onDestroy` override is declared `protected` like the platform method. That still has to be checked against `BaseActivity`, which probably does not widen it. The file header comment also gets a sentence describing the new extra, so the summary of exits stays accurate.

A test should pin down the following. Without the extra, no title suffix appears and no result is set until back is pressed. With `autoCloseSeconds` 2, the title gains " (2s)", then " (1s)", and the activity finishes with `RESULT_OK` and `payResult` "9999" while the other extras are unchanged. Pressing back or the done button during the countdown finishes only once, and no later tick fires.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment from the intent extras title, payResult and payResultDesc, with a
  * default success title when none is given. The right title button goes back to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and closes this screen. Back returns RESULT_OK to the caller, with
- * payResult replaced by "9999".
+ * payResult replaced by "9999". With a positive autoCloseSeconds extra, the title counts down and
+ * the screen returns the same way as back when it reaches zero.
  */
 package net.brilator.merchant.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +31,24 @@
 	@ViewInject(R.id.resultText)
 	TextView resultText;
 	
+	/** 自动返回倒计时 */
+	private final Handler countdownHandler = new Handler();
+	private String baseTitle;
+	private int secondsLeft;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				returnToCaller();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_pay_success);
@@ -37,7 +57,8 @@
 		String title = intent.getStringExtra("title");
 		String result = intent.getStringExtra("payResult");
 		String desc = intent.getStringExtra("payResultDesc");
-		titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.payment_in_success) : title);
+		baseTitle = TextUtils.isEmpty(title) ? getString(R.string.payment_in_success) : title;
+		titleView.setText(baseTitle);
 		showRightImage(true);
 		titleRightImage.setImageResource(R.drawable.orderview_top_coplete_icon);
 		
@@ -54,11 +75,22 @@
 			sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color)), result.length(), sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			resultText.setText(sps);
 		}
+		
+		secondsLeft = intent.getIntExtra("autoCloseSeconds", 0);
+		if(secondsLeft > 0){
+			showCountdown();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void showCountdown() {
+		titleView.setText(baseTitle + " (" + secondsLeft + "s)");
 	}
 	
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
+		countdownHandler.removeCallbacks(countdownTick);
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(resultIntent);
@@ -67,10 +99,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToCaller();
+	}
+	
+	private void returnToCaller() {
+		countdownHandler.removeCallbacks(countdownTick);
 		// The incoming intent is reused with payResult overwritten, so the caller gets the other
 		// extras back unchanged alongside "9999".
 		setResult(Activity.RESULT_OK, 
 				getIntent().putExtra("payResult", "9999"));
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
